In the order details list, line items of a points-mall order (invoice type product_reservation) cannot be tapped, even though the tap handler already knows how to open the mall order details for them. Meeting-room and desk reservation rows open their details screens, but only when the type is spelled in lower case exactly, even though the row is made tappable for any letter case. Product reservation rows should open the mall order details on tap and show the same indicator image as the other tappable rows. All tappable types should behave the same whatever the letter case.

Today getView decides tappability with one condition and picks the destination with another. The outer check makes the row tappable and shows the extra image only when invoice_type matches "reservation" or "desk_reservation" via equalsIgnoreCase. Inside onClick, the type is compared again with plain equals against "reservation", "product_reservation" and "desk_reservation". The middle branch, which calls Navigator.openMyMallOrderDetails with the invoice, can never run, because a product reservation row never gets a listener in the first place. That is the gap: the navigation is written but unreachable.

The same split causes a second problem. If the server sends "Reservation" or "DESK_RESERVATION", the outer equalsIgnoreCase check passes. The row shows the indicator image and gets a listener, but onClick's exact equals checks all fail, so the tap does nothing. The row says it can be tapped and then ignores the tap.

I want product reservation rows to open the mall order details like the other two types. I also want the choice of "is this row tappable" and "where does a tap go" to come from one set of comparisons, so they cannot drift apart again. So I pull the type strings into three private constants and add two small private helpers. opensDetails answers whether the current invoice type leads anywhere. openDetails takes the line item and dispatches to the right Navigator call. Both use equalsIgnoreCase, matching what the outer check already does. The onClick body shrinks to a single call to openDetails(model).

I considered just adding "product_reservation" to the outer condition and leaving onClick alone. That would make the dead branch live, but it keeps two separately maintained lists of type checks with different case rules. The mixed-case bug would stay, and a future fourth type could again end up tappable without a destination, or the reverse. A single helper pair is barely more code and removes that whole class of mismatch. I also thought about an enum for the invoice types. But the strings come straight from the model and are compared in just these few places, so private string constants fit the file better than a new type.

The units check for product reservations also compares the literal "product_reservation" with equalsIgnoreCase. I switch it to the new constant so the same spelling lives in one place. Its behaviour does not change: it still shows the units view with "x" followed by SystemUtils.formatNumber(model.units).

For rows that do not open anything, the else branch keeps the extra image INVISIBLE as before. It also now clears the click listener and marks the row not clickable. Every row of one adapter shares the same invoiceModel, so rows of one list are all of one kind and a recycled row should normally already be right. Still, once the helper decides tappability, it is clearer if both outcomes state the listener explicitly rather than leave whatever a reused view carried. Setting clickable to false matters on Android: setOnClickListener marks a view clickable, and a clickable row inside a ListView swallows the touch instead of passing it to any item click handling.

Two examples show the difference. Take an invoice with invoice_type "product_reservation" and a line item with units 2. Today the row shows the product image, name, price, and "x" plus the formatted 2. The extra image is INVISIBLE and tapping does nothing. With the new lines the units text is the same, the extra image becomes VISIBLE, and a tap calls Navigator.openMyMallOrderDetails(activity, invoiceModel). Every row of that invoice opens the same order details, which fits because the destination takes the whole invoice, not the item.

Now take invoice_type "Reservation". Today the outer check passes, the image is VISIBLE and a listener is set. But onClick compares "Reservation".equals... against lower-case literals, so no branch matches and nothing opens. With the new lines opensDetails returns true, and openDetails matches TYPE_RESERVATION case-insensitively. It then calls Navigator.openMyMeetingRoomReservationDetails with model.resource.resource_id. An exactly lower-case "reservation" or "desk_reservation" behaves just as today.

A type outside the three, say an ordinary order, keeps the extra image INVISIBLE and has no tap action, as today. It now also explicitly gets a null listener and is not clickable. The price logic, the payment_type handling and the units visibility reset are untouched.

Edge cases: meeting-room and desk reservations still read model.resource.resource_id exactly as before, so a line item without a resource behaves no differently than it does now. I am not adding a guard there, because that is a separate concern. The product branch does not touch model.resource at all, so product reservation line items do not need one. The helpers are only called inside the existing if (invoiceModel != null) block, so they can rely on invoiceModel being set there. The price code above that block already dereferences invoiceModel.payment_type anyway. The anonymous listener still captures the final model from getView, so each row navigates with its own line item.

Some comments become false and need mending. The header says only meeting-room and desk reservations open a details screen on tap, and the comment above the tap block says the handler compares invoice_type again. I rewrite both to describe the single decision and the three destinations. The existing Chinese tags on the meeting-room and desk calls move with their lines into the dispatch helper.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity that builds this adapter with this, its line items and the invoice keeps compiling and getting the same rows. The only differences it would notice are the new tap and indicator on product reservation rows, and taps now working for mixed-case reservation types.

A test should pin down three things. For a "product_reservation" invoice, performing a click on the bound row leads to the mall order details with that invoice, and the extra image is VISIBLE. For "Desk_Reservation", the row is tappable and leads to the station reservation details with the item's resource id. For an unrelated type such as "order", the row has no click listener, is not clickable, and keeps the extra image INVISIBLE.

@@ -3,7 +3,8 @@
  * and price. getView reuses a row view when given one, fills it from the item, and formats the
  * price by the invoice's payment_type. The invoice's invoice_type decides the rest: product
  * reservations also show a unit count, while meeting-room and desk reservations show an extra
- * image and open a details screen on tap. Every row shares the same InvoiceModel and Activity.
+ * image and open a details screen on tap. Product reservations also open the mall order details
+ * on tap and show the same extra image. Every row shares the same InvoiceModel and Activity.
  */
 package io.talvilia.client.module.myOrder.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MyMeetingRoomReservationAdapter extends BaseAdapter {
+    // invoice_type values that lead to a details screen; compared ignoring case.
+    private static final String TYPE_RESERVATION = "reservation";
+    private static final String TYPE_DESK_RESERVATION = "desk_reservation";
+    private static final String TYPE_PRODUCT_RESERVATION = "product_reservation";
+
     Activity activity;
     InvoiceModel invoiceModel;
     private List<InvoiceModel.LineItemModel> lineItemModels;
@@ -95,36 +101,57 @@
         if (invoiceModel != null) {
             // Only product reservations show a quantity, such as "x" followed by the formatted
             // units.
-            if ("product_reservation".equalsIgnoreCase(invoiceModel.invoice_type)) {//积分商城
+            if (TYPE_PRODUCT_RESERVATION.equalsIgnoreCase(invoiceModel.invoice_type)) {//积分商城
                 units.setVisibility(View.VISIBLE);
                 TextUtilTalvilia.setText(units, "x" + SystemUtils.formatNumber(model.units));
             }
-            // Meeting-room and desk reservations make the whole row tappable and show the extra
-            // image; the tap handler compares invoice_type again to pick the screen.
-            if ("reservation".equalsIgnoreCase(invoiceModel.invoice_type) || "desk_reservation".equalsIgnoreCase(invoiceModel.invoice_type)) {
+            // Meeting-room, desk and product reservations make the whole row tappable and show
+            // the extra image; opensDetails and openDetails share the same type checks, so a
+            // tappable row always has a screen to open.
+            if (opensDetails()) {
                 image.setVisibility(View.VISIBLE);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (invoiceModel.invoice_type.equals("reservation")) {//预约会议室
-                            // Meeting-room reservations open their details by the line item's
-                            // resource id.
-                            Navigator.openMyMeetingRoomReservationDetails(activity, model.resource.resource_id);
-                        } else if (invoiceModel.invoice_type.equals("product_reservation")) {
-                            Navigator.openMyMallOrderDetails(activity, invoiceModel);
-                        } else if (invoiceModel.invoice_type.equals("desk_reservation")) {
-                            // Desk reservations open their own details screen, again keyed by the
-                            // resource id.
-                            Navigator.openStationReservationDetails(activity, model.resource.resource_id);//工位预约
-                        }
+                        openDetails(model);
                     }
                 });
             } else {
                 // Kept invisible rather than gone, so the row keeps the same layout for every
                 // invoice type.
                 image.setVisibility(View.INVISIBLE);
+                v.setOnClickListener(null);
+                v.setClickable(false);
             }
         }
         return v;
     }
+
+    /**
+     * Whether rows of this invoice open a details screen when tapped. Must stay in step with
+     * the types handled by openDetails.
+     */
+    private boolean opensDetails() {
+        String type = invoiceModel.invoice_type;
+        return TYPE_RESERVATION.equalsIgnoreCase(type)
+                || TYPE_DESK_RESERVATION.equalsIgnoreCase(type)
+                || TYPE_PRODUCT_RESERVATION.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Opens the details screen for a tapped row, chosen by the invoice's invoice_type.
+     */
+    private void openDetails(InvoiceModel.LineItemModel model) {
+        String type = invoiceModel.invoice_type;
+        if (TYPE_RESERVATION.equalsIgnoreCase(type)) {//预约会议室
+            // Meeting-room reservations open their details by the line item's resource id.
+            Navigator.openMyMeetingRoomReservationDetails(activity, model.resource.resource_id);
+        } else if (TYPE_PRODUCT_RESERVATION.equalsIgnoreCase(type)) {
+            // Product reservations open the whole order, the same for every row.
+            Navigator.openMyMallOrderDetails(activity, invoiceModel);
+        } else if (TYPE_DESK_RESERVATION.equalsIgnoreCase(type)) {
+            // Desk reservations open their own details screen, again keyed by the resource id.
+            Navigator.openStationReservationDetails(activity, model.resource.resource_id);//工位预约
+        }
+    }
 }
